The menu grid always lays out two columns, whatever cell width the module declares. The margin calculation in the constructor already assumes as many whole cells as fit across the base screen width, so narrow or wide cells get spacing meant for a different layout. The grid should show as many columns as whole cells fit, with a minimum of one. The header should span the full row and spacing should stay even for any column count.

Today the constructor divides `MobyKActivity.BASE_SCREEN_WIDTH` by the cell width to get `textureWidth`. It keeps `(int) textureWidth` whole cells for `maxWidth` and shares the leftover width among the gaps. That arithmetic describes a grid of `(int) textureWidth` columns. `loadLayoutManager`, however, always builds a `GridLayoutManager` with span count 2, the span lookup returns 2 for the header, and the decoration is created with `columns` fixed at 2. `getItemOffsets` also only distinguishes two cases for non-header items: `position % columns == 1` is the left column and everything else is the right. Any other column count would therefore be mis-spaced even if the span count changed.

Take the base width of 320 from the comment. With a cell width of 150 both the margin and the grid agree on two columns. With a cell width of 100, `textureWidth` is 3.2, `maxWidth` is 300 and the margin is 20 / 4.2, about 4.76. The margin is sized for three cells, but only two are shown. With a cell width of 200, `textureWidth` is 1.6, `maxWidth` is 200 and the margin is 120 / 2.6, about 46. The space is sized for one cell while two are squeezed side by side. With the new behaviour those cases become three columns and one column, and 150 stays at two.

`loadLayoutManager` is probably called from the superclass constructor, before any field of this class is set. So I do not store the column count in a field and read it there. Instead, the layout manager keeps its initial span count. Once `super(...)` returns, the constructor computes `Math.max(1, (int) textureWidth)` and applies it to the recycler view's layout manager through `setSpanCount`. An `instanceof GridLayoutManager` check keeps this safe if a subclass overrides `loadLayoutManager`. The same count goes to `RecyclerViewMargin`. The header's span lookup returns `layoutManager.getSpanCount()` instead of a literal 2, so it always covers the full row whatever count is applied later.

For the spacing I use the usual equal-gap scheme, offset by one for the header. A non-header item at `position` sits in column `(position - 1) % columns`. Its left offset is `margin - column * margin / columns` and its right offset is `(column + 1) * margin / columns`. Each pair of neighbours is then one margin apart, and the outer edges get a full margin. For two columns this gives margin and margin / 2 on the left column, and margin / 2 and margin on the right. That is exactly what the current branches produce, so existing two-column menus keep their pixels. For three columns the middle column gets two thirds of the margin on each side. The header keeps a full margin on both sides, and `top` is unchanged. Truncation to `int` can still lose a pixel, as the existing comment warns.

The comments that speak of two columns and of odd positions become false and need rewording. A test should pin the span count for a few cell widths, such as 100, 150 and 200 against the base width. It should also check that the header's span size equals the span count, and check the offsets of positions 1 to 3 for a three-column grid. The existing test that fetches the grid's `RecyclerView` keeps working unchanged.

@@ -34,7 +34,7 @@
     LoneListChildPageController<T> {
 
   /**
-   * Item spacing for a two-column grid where position 0 is a full-width header.
+   * Item spacing for a grid of any column count where position 0 is a full-width header.
    */
   class RecyclerViewMargin extends RecyclerView.ItemDecoration {
 
@@ -53,20 +53,19 @@
       int position = parent.getChildLayoutPosition(view);
       outRect.top = (int) margin;
 
-      // Because the header takes position 0, odd positions (1, 3, 5) are the left column and even
-      // ones (2, 4) are the right. columns must equal the layout manager's span count.
-      if (position % columns == 1 && position != 0) { // 1ere colonne (gauche)
-         outRect.left = (int) margin;
-         // Each inner edge gets half the margin, so two neighbours are about one margin apart.
-         // Integer truncation can lose a pixel.
-         outRect.right = (int) (margin / 2);
-      } else if (position != 0) { // 2eme colonne (droite)
-            outRect.right = (int) margin;
-            outRect.left = (int) (margin / 2);
-      } else { // Header
+      if (position == 0) { // Header
           outRect.left = (int) margin;
           outRect.right = (int) margin;
-      }
+          return;
+      }
+      // Because the header takes position 0, position 1 starts the first column. columns must
+      // equal the layout manager's span count.
+      int column = (position - 1) % columns;
+      // Each column gives up margin / columns in total over its two edges, so neighbours are
+      // about one margin apart and outer edges get a full margin. With two columns this is margin
+      // and margin / 2 on the left column. Integer truncation can lose a pixel.
+      outRect.left = (int) (margin - column * margin / columns);
+      outRect.right = (int) ((column + 1) * margin / columns);
     }
   }
 
@@ -80,8 +79,14 @@
         / (float) moduleVo.getCellWidth();
     float maxWidth = moduleVo.getCellWidth() * (int) textureWidth;
     float margin = (MobyKActivity.BASE_SCREEN_WIDTH - maxWidth) / (textureWidth + 1);
+    // The grid shows as many columns as whole cells fit, with at least one column.
+    int columns = Math.max(1, (int) textureWidth);
+    RecyclerView.LayoutManager gridLayoutManager = getRecyclerView().getLayoutManager();
+    if (gridLayoutManager instanceof GridLayoutManager) {
+      ((GridLayoutManager) gridLayoutManager).setSpanCount(columns);
+    }
     getRecyclerView().addItemDecoration(
-            new RecyclerViewMargin(SizeUtils.getOptimalSizeFloatValue(getContext(), margin), 2));
+            new RecyclerViewMargin(SizeUtils.getOptimalSizeFloatValue(getContext(), margin), columns));
   }
 
   @Override
@@ -92,14 +97,15 @@
 
   @Override
   protected RecyclerView.LayoutManager loadLayoutManager() {
-    // Position 0 spans both columns as the header, and every other item takes one column.
-    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+    // Position 0 spans every column as the header, and every other item takes one column. The
+    // constructor sets the span count to the number of cells that fit.
+    final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
         switch (position) {
           case 0: {
-             return  2;
+             return layoutManager.getSpanCount();
           }
         }
         return 1;
